When several settable components share an install directory, the console step treats them inconsistently. The prompt for one of them names every component at that path, for example "A,B". The path typed there, though, is stored only for the component that was picked, so the others stay behind. The list also shows each of them as a separate entry. Settable components that share a directory should appear as one entry and be edited together, so that a new path moves all of them. The prompt should name only components that will actually move, and never installed or fixed ones.

Today buildWidget sorts the visible directory infos into display-only and settable ones. It then switches on the number of settable infos: none gives a label, one gives a text prompt, and more give a list of DirListItem entries, one per info. Each text prompt is built by buildTextInputWidget around a single InstallDirInfo. Its setText override writes the typed path into that one info only.

The prompt title comes from CheckInstallDir. That method walks the whole _cDirs array and adds the name of every info with a different symbol and the same value, ignoring case. So the title says that the prompt covers several components, but the write-through covers just one. Suppose A and B are both selected and settable at /opt/x, and C is settable at /opt/y. The list then has three entries. Picking A opens a prompt titled with "A,B". If the user types /opt/z, only A becomes /opt/z and B stays at /opt/x. Afterwards the list shows A and B at different paths, which contradicts what the prompt claimed.

The scan is also too wide. _cDirs holds hidden, installed, fixed and unselected infos as well. Take A as the only settable info at /opt/x, with an installed component D at the same path. A single prompt appears with the title naming "A,D", but D can never move. Its value is not touched, and as an installed entry it is listed among the display-only lines anyway.

A third oddity comes from _compNames. It is cleared at the top of buildTextInputWidget and then checked by CheckInstallDir. Because of the clear, the "already handled" branch that returns null can never fire. The null check in the list listener is therefore dead.

The cleaner model groups the settable infos by directory once, in buildWidget, and lets every widget work on a group instead of on a single info. The count that decides label, prompt or list becomes the number of groups. Every entry in the list then stands for one directory that the user can set. With A and B at /opt/x and C at /opt/y, the list has two entries: one naming "A,B" at /opt/x and one for C. Typing /opt/z for the first entry sets both A and B to /opt/z. If only A and B are settable and they share /opt/x, there is now a single text prompt where today there is a list of two.

I considered a smaller fix that only teaches the setText override to also write to the peers that CheckInstallDir found. That keeps the wide scan, though. It would then either write into installed or fixed infos, which must not move, or name components in the title that it silently skips. It would also leave the list showing duplicate entries for one directory. Grouping at build time over the settable list alone avoids all three problems. It also makes CheckInstallDir and _compNames unnecessary, so the dead null paths go away with them.

The grouping helper walks the settable list in order and starts a group at each info not yet placed. It then adds every later info whose value equals the first one's, ignoring case, which is the same comparison CheckInstallDir used. Placed infos are tracked by index in a boolean array rather than by list membership. That way nothing depends on how InstallDirInfo implements equals. An info whose value is null forms a group of its own instead of being compared. Today such an info would make CheckInstallDir throw on getValue().equalsIgnoreCase. Groups keep the order of their first member, so the list order still follows the order of the helper's infos.

Inside a group, the first info acts as the lead. It decides between the product prompt and the component prompt, supplies the default value, and provides the earlier value when isValueSet is true. The remaining members follow it. If the lead has a value set, the prompt shows it, and calling setText with it copies the same path to the peers. The peers already hold that path up to letter case, since they were grouped by it, so at most the case of their values changes. Component names in titles and list entries come from a small join helper over the group. For a single info it gives just that info's name, which is exactly what the list showed before. A group led by a type 2 product keeps the plain product prompt and the product format, as today. Any components that share the product's directory move with it.

DirListItem now holds the group. Its toString uses the lead's value together with the joined names, so it still matches the formats that constructInfoMessage uses. The listener hands the item's group to buildTextInputWidget and pushes the result without a null check, because a group prompt is always built. buildListWidget takes the list of groups and builds the model from it.

The _cDirs field is still filled by buildWidget, but nothing scans it anymore. Its comment must drop the claim that CheckInstallDir depends on it and that buildWidget has to run before prompts. The example comment in buildWidget also has to change, because the widget choice now counts directories instead of infos.

Several things stay the same. onLeave still calls validateAndSet on the helper, and since every group member now holds the typed path, validation sees the directories the user actually asked for. The confirmation flow, the MAINT title logic, the info message and the Next enabling are untouched.

One edge case needs stating: groups are formed from the values at build time. If the user gives group C the same path as group A,B, the two entries stay separate until the widget is built again. I think that is acceptable, because both still land on the typed paths. A test should pin down several cases. Two settable infos at the same path, differing only in case, should yield a single text prompt whose setText updates both. Three infos at two paths should yield a two-entry list whose entry labels carry "A,B" and "C". An installed info at a settable info's path should not appear in the prompt title. A settable info with a null value should get its own entry and not cause an exception.

@@ -39,10 +39,8 @@
      */
     private ConsoleWidget _preConfWidget;
     private TextConsoleWidget _confWidget;
-    private List _compNames = new ArrayList();
     /**
-     * Directory infos fetched by the last buildWidget; CheckInstallDir scans them, so buildWidget
-     * must run before any prompt is built.
+     * Directory infos fetched by the last buildWidget.
      */
     private InstallDirInfo[] _cDirs;
     private String _product;
@@ -80,8 +78,9 @@
         _cDirs = _helper.getCompoDirInfos();
         // Hidden entries are skipped. Installed or fixed entries are only listed, and of the rest
         // only selected ones are editable; unselected ones are dropped. Example: four visible
-        // infos, one installed, two selected and one unselected give one display line and a list
-        // widget of two.
+        // infos, one installed, two selected at different directories and one unselected give one
+        // display line and a list widget of two; if the two selected ones share a directory they
+        // get a single text prompt instead.
         for (int i = 0; _cDirs != null && i < _cDirs.length; i++)
             if (!_cDirs[i].isHidden())
                 if (_cDirs[i].isInstalled() || _cDirs[i].isFixed())
@@ -89,22 +88,22 @@
                 else if (_cDirs[i].isSelected())
                     settable.add(_cDirs[i]);
         String msg = constructInfoMessage(displayonly);
+        // Settable entries that share a directory (compared ignoring case) form one group and are
+        // edited together, so a path typed for a group moves every component in it.
+        List groups = groupBySharedDir(settable);
         ConsoleWidget w = null;
-        switch (settable.size())
+        switch (groups.size())
         {
             case 0: // no dir to set
                 w = new LabelConsoleWidget(msg);
                 break;
 
             case 1: // one dir to set
-                InstallDirInfo dirInfo = (InstallDirInfo) settable.get(0);
-                w = buildTextInputWidget(msg, dirInfo);
+                w = buildTextInputWidget(msg, (InstallDirInfo[]) groups.get(0));
                 break;
 
             default: // more than one dirs to set
-                InstallDirInfo[] dirInfos = new InstallDirInfo[settable.size()];
-                dirInfos = (InstallDirInfo[]) settable.toArray(dirInfos);
-                w = buildListWidget(msg, dirInfos);
+                w = buildListWidget(msg, groups);
                 break;
         }
         // The callback is named by string, so renaming onLeave also needs this literal changed.
@@ -152,22 +151,19 @@
         return sb.toString();
     }
 
-    private ConsoleWidget buildTextInputWidget(final String msg, final InstallDirInfo comp)
+    private ConsoleWidget buildTextInputWidget(final String msg, final InstallDirInfo[] group)
     {
         String title;
-        // _compNames is cleared first, so each build prompts for this component again, named
-        // together with the peers sharing its directory.
-        _compNames.clear();
-        final String strCompName = CheckInstallDir(comp);
-        if (strCompName == null)
-            return null;
+        // The first entry of the group supplies the prompt type, the default and any value set
+        // earlier; the other entries follow it.
+        final InstallDirInfo comp = group[0];
         // Type 2 gets the plain product prompt; any other type gets the component prompt naming
-        // every component that shares the directory, e.g. "A,B".
+        // every component in the group, e.g. "A,B".
         if (comp.getType() == 2)
             title = _proxy.subI18nString(_namespace, "ProductDirChooserTask.dirs.product.prompt");
         else
             title = MessageFormat.format(_proxy.subI18nString(_namespace,
-                    "ProductDirChooserTask.dirs.component.prompt"), strCompName);
+                    "ProductDirChooserTask.dirs.component.prompt"), joinCompNames(group));
         TextInputConsoleWidget w = new TextInputConsoleWidget(title, comp.getDefaultValue())
         {
             public String getContent()
@@ -175,11 +171,12 @@
                 return msg == null ? super.getContent() : msg + "\n" + super.getContent();
             }
 
-            // Writing through to comp means the typed path is already in the InstallDirInfo when
-            // onLeave calls validateAndSet.
+            // Writing through to every entry of the group means the typed path is already in each
+            // InstallDirInfo when onLeave calls validateAndSet.
             public void setText(String t)
             {
-                comp.setValue(t);
+                for (int i = 0; i < group.length; i++)
+                    group[i].setValue(t);
                 super.setText(t);
             }
         };
@@ -190,11 +187,11 @@
         return w;
     }
 
-    private ConsoleWidget buildListWidget(final String msg, InstallDirInfo[] dirInfos)
+    private ConsoleWidget buildListWidget(final String msg, List groups)
     {
         final DefaultListModel model = new DefaultListModel();
-        for (int i = 0; i < dirInfos.length; i++)
-            model.addElement(new DirListItem(dirInfos[i]));
+        for (Iterator i = groups.iterator(); i.hasNext();)
+            model.addElement(new DirListItem((InstallDirInfo[]) i.next()));
         DefaultListSelectionModel sm = new DefaultListSelectionModel();
         sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ListSelectionListener l = new ListSelectionListener()
@@ -214,9 +211,7 @@
                     sm.removeSelectionInterval(index, index);
                     // A null message keeps the sub-prompt to its title, without repeating the
                     // directory summary.
-                    ConsoleWidget cw = buildTextInputWidget(null, li.getDirInfo());
-                    if (cw == null)
-                        return;
+                    ConsoleWidget cw = buildTextInputWidget(null, li.getDirInfos());
                     pushWidget(cw, true, true);
                 }
             }
@@ -286,57 +281,81 @@
     }
 
     /**
-     * List entry whose toString gives the visible label, in the same formats that
-     * constructInfoMessage uses for display-only lines.
+     * List entry for one group of directory infos sharing a directory; its toString gives the
+     * visible label, in the same formats that constructInfoMessage uses for display-only lines,
+     * with the names of all components in the group.
      */
     private class DirListItem
     {
-        InstallDirInfo _dirInfo;
-
-        private DirListItem(InstallDirInfo dirInfo)
-        {
-            _dirInfo = dirInfo;
-        }
-
-        public InstallDirInfo getDirInfo()
-        {
-            return _dirInfo;
+        InstallDirInfo[] _dirInfos;
+
+        private DirListItem(InstallDirInfo[] dirInfos)
+        {
+            _dirInfos = dirInfos;
+        }
+
+        public InstallDirInfo[] getDirInfos()
+        {
+            return _dirInfos;
         }
 
         public String toString()
         {
-            // Non-product entries of any type fall through to the component format.
-            if (_dirInfo.getType() == 2)
+            // The first entry decides the format; non-product entries of any type fall through to
+            // the component format.
+            InstallDirInfo lead = _dirInfos[0];
+            if (lead.getType() == 2)
                 return MessageFormat.format(_proxy.subI18nString(_namespace,
-                        "ProductDirChooserTask.dirs.product.text"), _dirInfo.getValue());
+                        "ProductDirChooserTask.dirs.product.text"), lead.getValue());
             else
                 return MessageFormat
                         .format(_proxy.subI18nString(_namespace,
                                 "ProductDirChooserTask.dirs.component.text"),
-                                _dirInfo.getCompName(), _dirInfo.getValue());
-        }
-    }
-
-    // Returns null if the component was already handled; otherwise the names of all
-    // components sharing its directory, comma separated.
-    private String CheckInstallDir(InstallDirInfo info)
-    {
-        if (_compNames != null && _compNames.contains(info.getCompName()))
-            return null;
-        else
-            _compNames.add(info.getCompName());
-        String strCompName = info.getCompName();
-        // This gathers every other component (by a different symbol) whose directory equals this
-        // one, ignoring case. For example, A and B both at /opt/x give "A,B". info.getValue() must
-        // be non-null.
-        for (int j = 0; j < _cDirs.length; j++)
-            if (!info.getCompSymbol().equalsIgnoreCase(_cDirs[j].getCompSymbol())
-                    && info.getValue().equalsIgnoreCase(_cDirs[j].getValue()))
-            {
-                _compNames.add(_cDirs[j].getCompName());
-                strCompName = strCompName + "," + _cDirs[j].getCompName();
-            }
-        return strCompName;
+                                joinCompNames(_dirInfos), lead.getValue());
+        }
+    }
+
+    // Splits the settable infos into groups sharing one directory, compared ignoring case, in the
+    // order their first member appears. An info without a value forms a group of its own. For
+    // example, A and B both at /opt/x and C at /opt/y give [A,B] and [C].
+    private List groupBySharedDir(List infos)
+    {
+        List groups = new ArrayList();
+        boolean[] handled = new boolean[infos.size()];
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (handled[i])
+                continue;
+            handled[i] = true;
+            InstallDirInfo info = (InstallDirInfo) infos.get(i);
+            List group = new ArrayList();
+            group.add(info);
+            String dir = info.getValue();
+            for (int j = i + 1; dir != null && j < infos.size(); j++)
+            {
+                InstallDirInfo other = (InstallDirInfo) infos.get(j);
+                if (!handled[j] && dir.equalsIgnoreCase(other.getValue()))
+                {
+                    handled[j] = true;
+                    group.add(other);
+                }
+            }
+            groups.add(group.toArray(new InstallDirInfo[group.size()]));
+        }
+        return groups;
+    }
+
+    // Returns the names of the components in the group, comma separated.
+    private String joinCompNames(InstallDirInfo[] group)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < group.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(group[i].getCompName());
+        }
+        return sb.toString();
     }
 
     public void setProduct(String product)
